The start run prints each screen's texts to the console and leaves loose numbered PNGs in target/startrun. To follow a first launch, someone has to match the two by hand, and nothing says what the user did to reach each screen. Pictures from an earlier run also stay there, so after a run that fails halfway the folder mixes two runs. A start run should leave one browser page showing the walk in order, even when it fails partway, and should first clear its own earlier output. Console output, picture names and ordinary test runs stay as they are.

The start run exists so that a person can see a first launch without a device. What it leaves today comes in two halves. The texts of a screen go to System.out under a line such as "== 1 AppDeployment:", and the picture goes to a file such as target/startrun/1-deployment.png. The number and the "saved" line printed under the texts are the only things that tie them together, and the console half is gone once the terminal is closed or buried in the rest of the build's output.

The cause is in show. It gathers the texts into a StringBuilder that is already formatted for the console, prints it, and forgets it. Nothing outlives the call except the PNG and the screen counter, so no later step could put the walk back together. I need show to remember what it recorded, and something to turn that memory into a page.

A second weakness is in the folder itself. Files are written under fixed names and setUp never touches the folder. Take a complete earlier run, which leaves five pictures, and then a run in which the first-run load never succeeds. The new run writes 1-deployment.png and 2-first-run-load.png, the wait of 30000 ms gives up, and 3-first-run-load-ready.png, 4-browse-empty.png and 5-browse-store.png are still there from before. The folder looks like a full walk, although the last three pictures belong to another build of the app.

A page makes that worse if I do nothing about it, because people trust a page more than a loose folder. So clearing belongs to the same piece of work. After it, the same failing run leaves two pictures and a page with two sections, which is exactly how far the app got.

For the page I choose plain HTML written next to the pictures. It needs no library, any browser opens it from disk, and the pictures can be referenced by bare file name, so the folder can be copied elsewhere whole. Stitching the bitmaps into one tall PNG would also give a single file, but its texts could not be searched or copied, and the texts are half of what the run is for.

When to write it matters more than how. Writing once at the end of the test is the obvious choice, and it is wrong here: a failed wait throws out of the test method, and the failing run is the one whose pictures I most want to look at. Writing from tearDown would cover that, but it ties the page to cleanup that may itself fail. Rewriting the whole page after each recorded screen is simpler. There are five screens, so the repeated work is negligible, and the page is always a finished document.

Each section also needs to say how the user got there. The present names, "first-run-load" and "first-run-load-ready", are file names and explain little to someone who has not read the test. I give show a third argument, a short sentence about the step, such as "Waited until the first-run load succeeded". The method is private, so only the five calls in the test have to follow. The file names stay, since they are what existing pictures are known by.

The texts become a List of strings instead of a preformatted builder, because the page needs them one at a time. The console form is then built from the list with the same "\n   [" and "]" around each text. A screen whose texts are Refresh and Browse prints the header line followed by " [Refresh]" and " [Browse]", just as now, and a screen with no texts prints only its header line before the "saved" line.

Texts come from the app and its products, so they have to be escaped before they go into markup. A title such as "Sun & Sea <second ed.>" is harmless on the console, but raw in HTML the part in angle brackets would be taken for a tag and vanish. TextUtils.htmlEncode turns it into "Sun &amp; Sea &lt;second ed.&gt;", which the browser shows as the original. It handles quotes too, so I use it for the step and the attributes as well. A TextView may also hold line breaks, which HTML folds into spaces, so the list items get white-space: pre-wrap.

Encoding needs one explicit decision. The default charset depends on the machine, so the page is written as UTF-8 bytes and declares the same in its head. Otherwise an accented product title could be readable on one developer's machine and garbled on another's.

Clearing has to be modest about what it deletes. Only files whose names begin with digits and a hyphen and end in .png are removed, plus the page itself; a notes file or a differently named picture that someone put there stays. On the very first run the folder does not exist and listFiles gives null, which simply means there is nothing to clear. If a file cannot be deleted, Files.delete throws and the test fails, which I prefer to silently mixing runs again.

All of it hangs on START_RUN. Without the property show returns at once as before, and the clearing returns before it looks at the folder, so an ordinary test run neither writes nor deletes anything. That second check is important: a developer who records a walk and then runs the suite normally must still find the recording. I call the clearing after TestHost.newProcess, so the host is set up before anything there can throw, and setUp has to declare IOException.

Some comments need to keep pace. The opening comment and the class Javadoc describe the start run's output and should mention the page, and the counter's comment says it prefixes each saved file, which is no longer true of index.html. The README that the Javadoc refers to probably describes the output as well and still has to be checked, but that is separate from this work. BrowseTest uses clickNavigationIcon from this class, and that helper has no part in any of this.

As for tests, the checks that the walk makes are unaffected: the same waits, the same titles, the same assertion about a second browse screen. I do not want assertions on the page's markup, since it is for people. What is worth checking by hand is a full start run, which should give five numbered sections with pictures, and a start run made to stop at the load, which should give two sections and no later pictures even with an older full run in the folder.

@@ -4,7 +4,8 @@
  * load until its success text shows, and the browse screen with its refresh and product list. Each
  * TestHost.startNext call names the class of the next screen the app opens, so the steps must keep
  * the app's order. Show records a screen only when startRun is set, numbering screens through the
- * screen field.
+ * screen field, and rewrites the page of the walk after each one. In such a run setUp first clears
+ * what an earlier start run left.
  */
 package za.co.lannelor.startui;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +52,8 @@
 /**
  * A user's first launch, from the launcher to the browse screen; also the README's start run
  * (-DstartRun=true, with -Drobolectric.graphicsMode=NATIVE), which prints what each screen shows and
- * saves a PNG of it under target/startrun. The graphics mode is not set here: a second Robolectric
+ * saves a PNG of it under target/startrun, beside an index.html that shows the whole walk in order.
+ * The graphics mode is not set here: a second Robolectric
  * sandbox in the suite would load the app server a second time, on the port the first one holds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +63,22 @@
      * so without -DstartRun=true show returns at once.
      */
     private static final boolean START_RUN = Boolean.getBoolean("startRun");
-    /**
-     * Counts show calls within one test and prefixes each saved file, so the first call gives
+    /** Where the start run leaves its pictures and its page. */
+    private static final File START_RUN_DIR = new File("target/startrun");
+    /** The page names the pictures without a folder, so the folder can be moved as a whole. */
+    private static final File START_RUN_PAGE = new File(START_RUN_DIR, "index.html");
+    /** The screens shown so far in this test, in order; stays empty outside the start run. */
+    private final List<RecordedScreen> recorded = new ArrayList<>();
+    /**
+     * Counts show calls within one test and prefixes each saved picture, so the first call gives
      * target/startrun/1-deployment.png.
      */
     private int screen;
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         TestHost.newProcess();
+        clearEarlierRun();
         // These are static fields, so each test sets them again after newProcess rather than
         // relying on values left from earlier code.
         LannelorApplication.READER_MODE = LannelorApplication.READER_MODES.STORE;
@@ -83,23 +95,23 @@
         // A MAIN intent with the LAUNCHER category is what tapping the app's icon sends.
         TestHost.start(LannelorMainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         AppDeployment deployment = TestHost.startNext(AppDeployment.class);
-        show(deployment, "deployment");
+        show(deployment, "deployment", "Tapped the app's icon");
         clickNavigationIcon(deployment.findViewById(R.id.app_bar));
 
         TestHost.startNext(LannelorMainActivity.class);
         StartupLoadActivity load = TestHost.startNext(StartupLoadActivity.class);
-        show(load, "first-run-load");
+        show(load, "first-run-load", "Left the deployment screen by its navigation button");
         TextView status = load.findViewById(R.id.text1);
         // Compares against getString of the resource, so the wait follows the app's own text for
         // the success summary in any locale; it gives up after 30 seconds.
         TestHost.waitFor("the first-run load", 30000, () -> status.getText().toString().equals(load.getString(R.string.first_time_load_success_thanks_summary)));
-        show(load, "first-run-load-ready");
+        show(load, "first-run-load-ready", "Waited until the first-run load succeeded");
         load.findViewById(R.id.button1).performClick();
 
         BrowseActivity browse = TestHost.startNext(BrowseActivity.class);
         View refresh = browse.findViewById(R.id.refresh_button);
         TestHost.waitFor("the empty store list", 10000, refresh::isShown);
-        show(browse, "browse-empty");
+        show(browse, "browse-empty", "Pressed the load screen's button");
         refresh.performClick();
 
         RecyclerView list = browse.findViewById(R.id.list_view);
@@ -112,7 +124,7 @@
             // read below.
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0 && jacketsLoaded(list);
         });
-        show(browse, "browse-store");
+        show(browse, "browse-store", "Pressed refresh and waited for the products and their jackets");
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
@@ -145,8 +157,11 @@
         }
     }
 
-    /** In the start run: prints the screen's texts and saves it as a PNG. */
-    private void show(Activity activity, String name) throws IOException, InterruptedException {
+    /**
+     * In the start run: prints the screen's texts, saves it as a PNG and adds it to the page. The
+     * name goes into the file name; the step tells the page's reader how the user got here.
+     */
+    private void show(Activity activity, String name, String step) throws IOException, InterruptedException {
         if (!START_RUN) return;
         // Five rounds give 500 ms of main-looper time and about 100 ms of real time for other
         // threads before the screen is read.
@@ -155,15 +170,17 @@
             Thread.sleep(20);
         }
         View decor = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) printed.append("\n   [").append(text).append("]");
         // Pre-increment, so screens are numbered from 1.
-        System.out.println("== " + ++screen + " " + activity.getClass().getSimpleName() + ":" + texts);
+        System.out.println("== " + ++screen + " " + activity.getClass().getSimpleName() + ":" + printed);
         // The decor view must already be laid out, since createBitmap rejects a width or height of
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/startrun/" + screen + "-" + name + ".png");
+        File file = new File(START_RUN_DIR, screen + "-" + name + ".png");
         // Relative to the working directory; mkdirs returns false for a folder that already
         // exists, and that result is not checked.
         file.getParentFile().mkdirs();
@@ -172,14 +189,64 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
-    }
-
-    private static void collectTexts(View view, StringBuilder texts) {
+        recorded.add(new RecordedScreen(step, activity.getClass().getSimpleName(), file.getName(), texts));
+        writePage();
+    }
+
+    /** One screen of the start run, as the page shows it. */
+    private static class RecordedScreen {
+        final String step;
+        final String activity;
+        final String picture;
+        final List<String> texts;
+
+        RecordedScreen(String step, String activity, String picture, List<String> texts) {
+            this.step = step;
+            this.activity = activity;
+            this.picture = picture;
+            this.texts = texts;
+        }
+    }
+
+    /**
+     * Deletes the pictures and the page of an earlier start run, so the folder never mixes two runs.
+     * Files with other names are left alone, and so is everything outside the start run.
+     */
+    private static void clearEarlierRun() throws IOException {
+        if (!START_RUN) return;
+        File[] files = START_RUN_DIR.listFiles((dir, name) -> name.matches("\\d+-.*\\.png") || name.equals(START_RUN_PAGE.getName()));
+        // listFiles gives null when the folder does not exist yet.
+        if (files == null) return;
+        for (File file : files) Files.delete(file.toPath());
+    }
+
+    /**
+     * Writes the page from all screens recorded so far. Show calls it after every screen rather than
+     * once at the end, so a run that fails halfway still leaves a page of the screens it reached.
+     */
+    private void writePage() throws IOException {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start run</title>\n");
+        // pre-wrap keeps the line breaks that a TextView's text may hold.
+        page.append("<style>img { max-width: 320px; border: 1px solid #999; } li { white-space: pre-wrap; }</style>\n");
+        page.append("</head>\n<body>\n");
+        for (int i = 0; i < recorded.size(); i++) {
+            RecordedScreen shown = recorded.get(i);
+            page.append("<h2>").append(i + 1).append(". ").append(TextUtils.htmlEncode(shown.step)).append("</h2>\n");
+            page.append("<p>").append(TextUtils.htmlEncode(shown.activity)).append("</p>\n");
+            page.append("<img src=\"").append(TextUtils.htmlEncode(shown.picture)).append("\">\n<ul>\n");
+            for (String text : shown.texts) page.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+            page.append("</ul>\n");
+        }
+        page.append("</body>\n</html>\n");
+        Files.write(START_RUN_PAGE.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so a hidden view's whole
         // subtree is skipped; texts are gathered depth first, parent before children.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   [").append(((TextView) view).getText()).append("]");
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
